In the map popup menu builder, every layer, weather-parameter and category row has its label chosen in one place and its icon in another, both keyed by the same ordinal. Adding or reordering an entry means changing two lists that must agree, and a slip silently pairs a label with the wrong icon. The parameter rows are also built deep inside the category menu, which hides that menu's simple order. Make each row's label and icon readable as one choice and the category menu easy to follow. Rows, order, selection, tags and unknown-entry handling must stay exactly as they are.

The need here is structural. For each kind of row the code runs a switch on the entry's ordinal to pick a label, closes it, and then runs a second switch on the same ordinal to pick an icon. That happens for `OverlayModel` layers, for `WeatherParameter` rows and again in `createMenuItem` for `MarkerOverlay` categories. The two halves of one decision sit a screenful apart, and only the numbers in the case labels tie them together.

Bare numbers are a weak tie. A reader who sees `case 2` in a label switch has to scroll to the other `case 2` to learn which icon goes with it. If somebody inserts an enum entry and renumbers one switch but not the other, everything still compiles and the menu shows a correct label beside the wrong picture. Nothing in the code notices such a mismatched pair, because its ordinal still finds a case in both switches.

The remedy I want is one switch per kind of row, with each case assigning both the label and the icon. Definite assignment then works in our favour: if a new case sets the label and forgets the icon, the compiler refuses the later use of `icon`. Today a case missing from the second switch only shows up at run time, through its default branch.

I could go further and replace the ordinals with enum constant names. I leave that alone, because the lines I am working on do not name a constant for every ordinal, and guessing would be worse than keeping numbers. Another option is to put label and icon ids on the enums themselves, but that spreads resource knowledge into types that are probably shared with other parts of the map. Pairing the two choices in this class gets most of the benefit without touching anything else.

The order of work inside a case matters a little. At present the label is looked up, `label.getClass()` fails fast if the lookup gave null, and only afterwards is the drawable fetched. I keep that sequence in every merged case: the string, then the check, then `context.getDrawable`. A null label therefore still throws before any drawable is loaded, and the same two resources are fetched in the same order.

The layer with ordinal 2 is the one irregular case, since it has a label but no icon. In the merged form I keep the explicit `icon = null` beside its label, together with the comment that says so. It would be tempting to initialise `icon` to null up front and skip that case, but then a forgotten icon elsewhere would compile quietly, which is exactly the slip I want the compiler to catch.

The second awkward spot is the parameter section. It sits inside the check that `menuState.categoryPair.value` is REPORTS, which itself sits inside the provider check, and it filters the parameters, walks the result and runs two four-way switches before the favourites row is reached. The category menu is really a short sequence of rows, and that sequence is hard to see around this block. I move the section into a private method of its own, `buildParameterItems`, and leave a call where the block was.

The delicate part of that move is the unknown ordinal. Right now the default branch calls `ErrorReporter.report()` and then returns null from `buildItems` itself, so the caller gets no list at all. Once the loop lives in its own method, the same `return null` only leaves that method, and passing null to `items.addAll` would throw a NullPointerException. So the call site checks for null and returns null in turn. Probably `ErrorReporter.report()` throws and the return is never reached, but I do not want the result to depend on that.

Returning an empty list for an unknown parameter would also avoid the exception, but it would change what the caller gets: a category menu with its parameter rows quietly missing instead of null. That is a different policy and nobody has asked for it. `createMenuItem` has its own habit of returning a null row for an unknown category, and I keep that as it is too. Merging its switches leaves a single default branch, which does what the first of the two does today.

Take a parameter with ordinal 2 while REPORTS is the current category. Today the first switch yields the `R.string.parameter_air_pressure` text and the second yields `R.drawable.ic_btn_map_airpressure`, and the row is added with a `MenuItemTag` holding only the parameter and 16 as the last argument. Under the new lines both values come from one `case 2` and the row gets the same tag and the same 16. Its selected state still comes from comparing `menuState.waveParameterPair.value` with the parameter.

Now take a parameter with ordinal 4, which no case covers. Today the label switch falls to default, reports once and makes `buildItems` return null; the icon switch is never reached. Under the new lines the single switch falls to default, reports once, `buildParameterItems` returns null, and the call site passes that null on. The count of reports and the final result are the same.

A few smaller things follow from the move. The `context` local at the start of the category part served the parameter rows, so it goes, and the new method reads `this.context` with the same cast. The local `flags` variable only carried the value 16 into a constructor call, so I pass the number directly, as the layer rows already do with 24. WAVES stays filtered out ahead of the loop, and I keep its case in the switch so that the mapping covers ordinals 0 to 3 as it does now.

Callers should notice nothing. One constructs the builder with mode 0 and another with mode 1, and both the constructor and the signature of `buildItems` are left alone. The new method is private, so it adds nothing for other classes to depend on. I also leave the two separate provider calls around the reports and webcams rows untouched, because how often that check is asked is not part of this work.

A test should pin the pairing and the order more than the structure. For mode 0, each layer row should carry its own label and icon, with a null icon for ordinal 2. For mode 1 with the provider returning true and REPORTS current, the parameter rows should follow the reports row directly, without WAVES, and the one matching `waveParameterPair` should be selected. With another category current, no parameter rows should appear. Such checks would hold before and after this work, which is the point of it.

@@ -64,34 +64,23 @@
                 while (it.hasNext()) {
                     OverlayModel layer = (OverlayModel) it.next();
                     String label;
+                    Drawable icon;
                     switch (layer.ordinal()) {
                         case 0:
                             label = ResourceStrings.getString(context, R.string.generic_forecast);
                             // Fails fast with NullPointerException if the string lookup returned
                             // null.
                             label.getClass();
+                            icon = context.getDrawable(R.drawable.ic_btn_map_fc_normal);
                             break;
                         case 1:
                             label = ResourceStrings.getString(context, R.string.generic_superforecast);
                             label.getClass();
+                            icon = context.getDrawable(R.drawable.ic_btn_map_sfc_normal);
                             break;
                         case 2:
                             label = ResourceStrings.getString(context, R.string.map_menu_hide_forecast_layer);
                             label.getClass();
-                            break;
-                        default:
-                            ErrorReporter.report();
-                            return null;
-                    }
-                    Drawable icon;
-                    switch (layer.ordinal()) {
-                        case 0:
-                            icon = context.getDrawable(R.drawable.ic_btn_map_fc_normal);
-                            break;
-                        case 1:
-                            icon = context.getDrawable(R.drawable.ic_btn_map_sfc_normal);
-                            break;
-                        case 2:
                             // Ordinal 2 gets a label but no icon.
                             icon = null;
                             break;
@@ -108,7 +97,6 @@
                 }
                 return layerItems;
         }
-        Context context = (Context) this.context;
         ArrayList items = new ArrayList();
         // The same provider gates the reports section here and the webcams row below, through two
         // separate invoke calls.
@@ -119,65 +107,10 @@
             // Parameter rows appear only while REPORTS is the current category, and they follow
             // directly after the REPORTS row.
             if (menuState.categoryPair.value == menuCategory) {
-                ArrayList parameters = new ArrayList();
-                Iterator parameterIterator = WeatherParameter.entries.iterator();
-                while (parameterIterator.hasNext()) {
-                    Object entry = parameterIterator.next();
-                    WeatherParameter weatherParameter = (WeatherParameter) entry;
-                    weatherParameter.getClass();
-                    // WAVES is filtered out; every other parameter becomes a row.
-                    if (weatherParameter != WeatherParameter.WAVES) {
-                        parameters.add(entry);
-                    }
-                }
-                ArrayList parameterItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parameters, 10));
-                Iterator it2 = parameters.iterator();
-                while (it2.hasNext()) {
-                    WeatherParameter parameter = (WeatherParameter) it2.next();
-                    String label;
-                    switch (parameter.ordinal()) {
-                        case 0:
-                            label = ResourceStrings.getString(context, R.string.parameter_wind);
-                            label.getClass();
-                            break;
-                        case 1:
-                            label = ResourceStrings.getString(context, R.string.parameter_temperature);
-                            label.getClass();
-                            break;
-                        case 2:
-                            label = ResourceStrings.getString(context, R.string.parameter_air_pressure);
-                            label.getClass();
-                            break;
-                        case 3:
-                            label = ResourceStrings.getString(context, R.string.parameter_waves);
-                            label.getClass();
-                            break;
-                        default:
-                            ErrorReporter.report();
-                            return null;
-                    }
-                    Drawable icon;
-                    switch (parameter.ordinal()) {
-                        case 0:
-                            icon = context.getDrawable(R.drawable.ic_btn_map_wind_normal);
-                            break;
-                        case 1:
-                            icon = context.getDrawable(R.drawable.ic_btn_map_temperature_normal);
-                            break;
-                        case 2:
-                            icon = context.getDrawable(R.drawable.ic_btn_map_airpressure);
-                            break;
-                        case 3:
-                            icon = context.getDrawable(R.drawable.ic_btn_map_waves);
-                            break;
-                        default:
-                            ErrorReporter.report();
-                            return null;
-                    }
-                    int flags = 16;
-                    // A parameter row is selected when it matches menuState.waveParameterPair, and
-                    // it is tagged with a MenuItemTag holding only the parameter.
-                    parameterItems.add(new PopupMenuItem(label, icon, menuState.waveParameterPair.value == parameter, false, new MenuItemTag(null, parameter), flags));
+                ArrayList parameterItems = buildParameterItems();
+                // An unknown parameter leaves the whole menu unbuilt, not just its own row.
+                if (parameterItems == null) {
+                    return null;
                 }
                 items.addAll(parameterItems);
             }
@@ -190,6 +123,61 @@
         }
         items.add(createMenuItem(MarkerOverlay.NONE));
         return items;
+    }
+
+    /**
+     * Builds the weather-parameter rows that follow the REPORTS row. It returns null after
+     * ErrorReporter.report when a listed parameter has an ordinal outside 0 to 3.
+     */
+    private ArrayList buildParameterItems() {
+        Context context = (Context) this.context;
+        ArrayList parameters = new ArrayList();
+        Iterator parameterIterator = WeatherParameter.entries.iterator();
+        while (parameterIterator.hasNext()) {
+            Object entry = parameterIterator.next();
+            WeatherParameter weatherParameter = (WeatherParameter) entry;
+            weatherParameter.getClass();
+            // WAVES is filtered out; every other parameter becomes a row.
+            if (weatherParameter != WeatherParameter.WAVES) {
+                parameters.add(entry);
+            }
+        }
+        ArrayList parameterItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parameters, 10));
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            WeatherParameter parameter = (WeatherParameter) it.next();
+            String label;
+            Drawable icon;
+            switch (parameter.ordinal()) {
+                case 0:
+                    label = ResourceStrings.getString(context, R.string.parameter_wind);
+                    label.getClass();
+                    icon = context.getDrawable(R.drawable.ic_btn_map_wind_normal);
+                    break;
+                case 1:
+                    label = ResourceStrings.getString(context, R.string.parameter_temperature);
+                    label.getClass();
+                    icon = context.getDrawable(R.drawable.ic_btn_map_temperature_normal);
+                    break;
+                case 2:
+                    label = ResourceStrings.getString(context, R.string.parameter_air_pressure);
+                    label.getClass();
+                    icon = context.getDrawable(R.drawable.ic_btn_map_airpressure);
+                    break;
+                case 3:
+                    label = ResourceStrings.getString(context, R.string.parameter_waves);
+                    label.getClass();
+                    icon = context.getDrawable(R.drawable.ic_btn_map_waves);
+                    break;
+                default:
+                    ErrorReporter.report();
+                    return null;
+            }
+            // A parameter row is selected when it matches menuState.waveParameterPair, and it is
+            // tagged with a MenuItemTag holding only the parameter.
+            parameterItems.add(new PopupMenuItem(label, icon, this.menuState.waveParameterPair.value == parameter, false, new MenuItemTag(null, parameter), 16));
+        }
+        return parameterItems;
     }
 
     /**
@@ -204,34 +192,21 @@
             case 0:
                 label = ResourceStrings.getString(context, R.string.generic_spots_plural);
                 label.getClass();
+                icon = context.getDrawable(R.drawable.ic_btn_map_spots);
                 break;
             case 1:
                 label = ResourceStrings.getString(context, R.string.generic_live_measurements);
                 label.getClass();
+                icon = context.getDrawable(R.drawable.ic_btn_map_report);
                 break;
             case 2:
                 label = ResourceStrings.getString(context, R.string.map_menu_spots_datasources_none_button_label);
                 label.getClass();
+                icon = context.getDrawable(R.drawable.ic_btn_map_no_poi);
                 break;
             case 3:
                 label = ResourceStrings.getString(context, R.string.generic_webcams);
                 label.getClass();
-                break;
-            default:
-                ErrorReporter.report();
-                return null;
-        }
-        switch (menuCategory.ordinal()) {
-            case 0:
-                icon = context.getDrawable(R.drawable.ic_btn_map_spots);
-                break;
-            case 1:
-                icon = context.getDrawable(R.drawable.ic_btn_map_report);
-                break;
-            case 2:
-                icon = context.getDrawable(R.drawable.ic_btn_map_no_poi);
-                break;
-            case 3:
                 icon = context.getDrawable(R.drawable.ic_btn_map_webcam);
                 break;
             default:
